When the network time, permission or library service tests fail, the report says almost nothing. The clock comparisons fail with a bare assertion error that shows neither time nor how far apart they are. The permission checks give at most a count, never the answers that arrived. The service check does not say whether nothing came back or the wrong type did. A failure on a build machine should be understandable from its report alone, without a rerun under a debugger. Every condition checked today must stay exactly as strict.

The network time test boils each comparison down to a boolean before the assertion sees it. `assertTrue(Math.abs(t - System.currentTimeMillis()) < 5000)` throws an AssertionError without a message when it fails, so the two clock readings and the distance between them are lost. They cannot be recovered later either, because the local clock has moved on. This is the check where the numbers matter most: a gap of a few seconds suggests a slow machine, while a gap of whole hours suggests a time zone mistake.

A concrete case: the fetched value is 1514838600000 and the local clock reads 1514867400000. The value is a whole second, so the modulo check passes, and the present comparison then fails with no text at all. With the new lines the report says the time is -28800000 ms off the local clock and prints both readings. That is exactly eight hours behind, which points at a zone offset straight away. For a value 1200 ms behind, both forms pass, as they should.

The same comparison is made twice, once against the running server and once after the host points at a closed port, so I put it in one private helper, `assertNearLocalClock`, instead of building the same long message in two places. It takes a description of where the time came from, so the report tells the two cases apart and names the server's URL or the closed port. The gap is kept signed in the message and only made absolute for the comparison, since ahead and behind mean different faults. `DateTimeUtils.getNetTime()` is evaluated as an argument, so the local clock is still read after the fetch returns, the same order as in the present expression. The bound stays a strict 5000, so a gap of exactly 5000 ms still fails.

The whole-second check does give numbers today, but they are easy to misread. If the server is running and `getNetTime` nevertheless hands back local time, say 1514838600417, the report is only that 0 was expected and 417 came. That remainder is really a hint that the local fallback may have been used. I add that hint and the full value to the message, worded as a possibility because a server could in principle send something odd too.

In the permission test the counts are reported but the contents are not. If the second request were answered immediately with a refusal, the present line says 1 was expected and 2 came; the new message also prints the list, `[true, false]`, which shows what the premature answer was. The two checks on single answers have no text today, so they get the list as well. I considered comparing whole lists, which would print contents for free, but separate checks with a stage in each message say which step went wrong and keep every existing condition visibly in place.

Two other checks there are silent: that an activity was started at all, and that it finishes after the denial. Each gets a sentence naming the expectation, so a null intent is not mistaken for some other missing object.

For the library service, `instanceof` is false both for null and for an object of another class, and the present assertion merges the two. I hold the result in a local `Object`, check it for null first with the canonical name in the message, and then check the type with the actual class name in the message. Together the two checks accept exactly what the single one accepts. Both stay inside the `try`, so the service is still unregistered in `finally` when either fails.

What a passing run proves is unchanged, so no new test case is needed. The thing to try by hand is a temporary break, for instance shifting the time passed to the helper by an hour, to see that the text reads well. The messages are built on passing runs too, but that is a handful of short strings, and none of them fetches the time a second time or consumes another started activity.

@@ -74,9 +74,10 @@
             AppGlobalHost.setHostHttp(s.url());
             long t = DateTimeUtils.getNetTime();
             // the Date header has whole seconds
-            assertEquals(0, t % 1000);
+            assertEquals("not a whole second, so perhaps local time instead of the server's: " + t,
+                    0, t % 1000);
             // The server's time must lie within 5 s of the local clock.
-            assertTrue(Math.abs(t - System.currentTimeMillis()) < 5000);
+            assertNearLocalClock("time fetched from " + s.url(), t);
 
             int closed;
             // Binding port 0 and then closing the socket yields a port with nothing listening, so
@@ -87,7 +88,7 @@
             AppGlobalHost.setHostHttp("http://127.0.0.1:" + closed);
             // When the server cannot be reached, getNetTime returns local time rather than
             // throwing.
-            assertTrue(Math.abs(DateTimeUtils.getNetTime() - System.currentTimeMillis()) < 5000);
+            assertNearLocalClock("time with nothing listening on port " + closed, DateTimeUtils.getNetTime());
         } finally {
             s.stop();
             // Restores the host even when an assertion failed, because AppGlobalHost is shared
@@ -103,15 +104,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final List<Boolean> answers = new ArrayList<>();
         RxPermissions.getInstance(app).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(answers::add);
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0));
+        assertEquals("a granted permission must be answered once and at once, answers: " + answers,
+                1, answers.size());
+        assertTrue("a granted permission was answered as refused, answers: " + answers,
+                answers.get(0));
 
         RxPermissions.getInstance(app).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
                 .subscribe(answers::add);
         // One ungranted permission means no answer yet; PermissionsActivity is started instead.
-        assertEquals(1, answers.size());
+        assertEquals("CAMERA is not granted, so no new answer is due yet, answers: " + answers,
+                1, answers.size());
         Intent asked = shadowOf(app).getNextStartedActivity();
-        assertNotNull(asked);
+        assertNotNull("no activity was started to ask for CAMERA", asked);
         assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
         ActivityController<PermissionsActivity> c = AppEnv.build(PermissionsActivity.class, asked).setup();
         // Denying CAMERA in the activity's callback yields false once the looper runs, and the
@@ -119,9 +123,9 @@
         c.get().onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers.size());
-        assertFalse(answers.get(1));
-        assertTrue(c.get().isFinishing());
+        assertEquals("denying CAMERA must add one answer, answers: " + answers, 2, answers.size());
+        assertFalse("denying CAMERA was answered as granted, answers: " + answers, answers.get(1));
+        assertTrue("the activity stays open after the denial", c.get().isFinishing());
     }
 
     @Test
@@ -131,9 +135,21 @@
             // onCreate registers BindSDK, and getService hands out an instance of it. The finally
             // block unregisters it by canonical name, so the registration does not carry into
             // other tests.
-            assertTrue(LibraryService.getService(BindSDK.class) instanceof BindSDK);
+            Object service = LibraryService.getService(BindSDK.class);
+            assertNotNull("no service handed out for " + BindSDK.class.getCanonicalName(), service);
+            assertTrue("service has the wrong type: " + service.getClass().getName(),
+                    service instanceof BindSDK);
         } finally {
             LibraryService.unregisterService(BindSDK.class.getCanonicalName());
         }
     }
+
+    // Fails with both clock readings and the signed gap, so that a time behind the local clock can
+    // be told from one ahead of it, and a gap of whole hours shows up as such.
+    private static void assertNearLocalClock(String what, long time) {
+        long local = System.currentTimeMillis();
+        long gap = time - local;
+        assertTrue(what + " is " + gap + " ms off the local clock: got " + time + ", local " + local,
+                Math.abs(gap) < 5000);
+    }
 }
